The banner above each tagged game row only behaves when everything goes right. While a banner loads, or when it fails, the row shows no placeholder at its proper size and keeps whatever height the previous game's banner gave it. A banner without layout params is never shown at all, and a banner whose parent is not a LinearLayout crashes the app when its bitmap arrives. The banner should show the placeholder at sensible proportions while it loads and after a failure, and it should display its bitmap in any layout.

Today the banner is loaded with Glide as a bitmap into an anonymous CustomTarget. The only callbacks overridden are onResourceReady and onLoadCleared. All of the sizing lives inside onResourceReady: it reads the banner's layout params, casts them to LinearLayout.LayoutParams, and sets the width to the screen width minus 12dp on each side. The height is then scaled from the bitmap's aspect ratio.

Several real gaps follow from that shape. The first is that setImageBitmap sits inside the check for non-null layout params. If the banner has no params when the bitmap arrives, the bitmap is thrown away and the banner stays empty. Showing the image has nothing to do with resizing it, so the two must not share that condition.

The second gap is the cast to LinearLayout.LayoutParams. The existing comment admits that it needs the banner's parent to be a LinearLayout. If the layout is ever reworked so that the image sits in a FrameLayout or a ConstraintLayout, the cast throws inside a Glide callback and takes the app down. Only width and height are ever written, and both fields exist on the base ViewGroup.LayoutParams. The narrower cast gains nothing.

The third gap concerns the loading states. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so the placeholder passed to the request is never put on screen when a load starts. A failed load leaves the image as it was. The height is worse. A RecyclerView row that showed a 600×300 banner on a 1080px screen keeps a height of 300×1008/600 = 504. When that row is rebound to another game, the earlier load is cleared, and onLoadCleared drops the placeholder drawable into the view. The params still say 504, however, until the new bitmap arrives. If the new load fails, they say 504 for good. The row looks like the previous game's banner at the wrong proportions.

I will pull the sizing out into a private helper, resizeBanner. It takes the image and a source width and height. It works on ViewGroup.LayoutParams, so it suits any parent. When the view has no params yet it leaves the size alone, because the parent will supply params when it attaches the view. I do not create fresh params myself. A bare ViewGroup.LayoutParams handed to a LinearLayout child would fail later when the parent casts it during measuring, so inventing params is riskier than skipping the resize. The width keeps today's formula. The height keeps today's multiply-before-divide order, so the truncation example in the comment still holds: 1008 wide and 504 high for a 600×300 bitmap. When the source reports no usable size, meaning a width or height of zero or less, the height falls back to WRAP_CONTENT instead of dividing by zero.

A second helper, showPlaceholder, puts a drawable on the banner and sizes it from that drawable's intrinsic size. A bitmap placeholder reports its real pixel size scaled for density. A drawable without intrinsic dimensions reports -1, which lands in the WRAP_CONTENT branch. A null drawable clears the image and also wraps the height, so a recycled row never keeps a stale banner height. For instance, if the placeholder reports 300×200, the banner on the same 1080px screen becomes 1008 wide and 200×1008/300 = 672 high while the real image loads.

The target then gains onLoadStarted and onLoadFailed, and both call showPlaceholder. onLoadCleared calls it as well, in place of its bare setImageDrawable. A row that is being rebound therefore drops to placeholder proportions at once instead of keeping the old height. onResourceReady always sets the bitmap first and then calls resizeBanner with the bitmap's width and height. The null check on resource goes away, since Glide declares that parameter NonNull.

I also add an explicit error image to the request, the same placeholder mipmap. I prefer this to relying on Glide's fallback rules for what onLoadFailed receives, because it makes the failure path state plainly what it shows. The rounded transform is applied to the loaded bitmap only, not to the placeholder or the error image, just as today.

I considered another route: remember each banner's aspect ratio and apply it before the bitmap lands. That would avoid the small jump from placeholder size to real size. But it means keeping state across rows and across games, and it does not help the first time a banner is seen. Resetting to the placeholder's own proportions is simpler and fixes the stale-height problem. It also covers failures, which a remembered ratio cannot.

A few edge cases remain. If the bitmap comes from Glide's memory cache, onResourceReady can run without onLoadStarted, which is fine because resizeBanner sets the final size directly. The onLoadCleared fired when the next bind clears the previous target refers to the same ViewHolder and its topImage, so it resizes the right view. On the empty bg_pic branch, the view is hidden right after that clear, and its size is irrelevant while it is GONE. The divider logic, the itemCount check and the click handling are unchanged, and the line that registers this holder with the list size still compiles and behaves the same.

The imports change to match. LinearLayout is no longer referenced anywhere, so its import goes, and ViewGroup comes in for the params type and the WRAP_CONTENT constant. The class comment gains a sentence about placeholder sizing. The old inline comment with the 1008 and 504 example moves into resizeBanner, where the arithmetic now lives, so nothing it says becomes false.

A test should pin down resizeBanner. With a 1008px target width, a 600×300 source gives 504 and a 0×0 source gives WRAP_CONTENT. A view without params must keep its null params and not crash. A test should also check a banner placed in a non-LinearLayout parent and confirm that the loaded bitmap is set with the computed size. Another should confirm that a failed load leaves the placeholder image on the view at placeholder proportions rather than the previous height. A last case should show that a row rebound from a tall banner to a new URL drops to the placeholder height before the new bitmap arrives.

@@ -2,7 +2,9 @@
  * Extends the normal game row with an optional banner image above it and a divider line below it;
  * the divider is hidden on the last row. The parent binds the shared fields first. The banner is
  * then loaded through Glide into a CustomTarget kept on the ViewHolder, so the next bind can clear
- * it. itemCount is the list size supplied by the creator and is used to spot the last row. Tapping
+ * it. While the banner loads, and when it fails, the placeholder is shown and the banner is sized
+ * to the placeholder's proportions, so a recycled row never keeps the previous game's banner
+ * height. itemCount is the list size supplied by the creator and is used to spot the last row. Tapping
  * the banner opens the game detail through the fragment when a fragment is set.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
@@ -12,8 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +46,8 @@
         super.bindData(holder, data);
         // Without bg_pic the banner is hidden. With one, it is loaded as a bitmap so its pixel
         // size can be read. The row's earlier load is cleared first, so a late result can't land
-        // on this game.
+        // on this game. The placeholder doubles as the error image, so a failed load leaves a
+        // placeholder-sized banner instead of whatever the row showed before.
         Glide.with(context).clear(((ViewHolder)holder).topTarget);
         if(!TextUtils.isEmpty(data.getBg_pic())){
             ((ViewHolder)holder).topImage.setVisibility(View.VISIBLE);
@@ -52,33 +55,27 @@
                     .asBitmap()
                     .load(data.getBg_pic())
                     .placeholder(R.mipmap.img_placeholder_v_2)
+                    .error(R.mipmap.img_placeholder_v_2)
                     .transform(new GlideRoundTransformNew(context,6))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPlaceholder(((ViewHolder)holder).topImage, placeholder);
+                        }
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Resizing happens only when the image already has layout params. The
-                            // cast below requires the banner's parent to be a LinearLayout.
-                            if(resource!=null){
-                                if(((ViewHolder)holder).topImage.getLayoutParams() != null){
-                                    ((ViewHolder)holder).topImage.setImageBitmap(resource);
-                                    LinearLayout.LayoutParams attributes =  (LinearLayout.LayoutParams) ((ViewHolder)holder).topImage.getLayoutParams();
-                                    // Width is the screen width minus 12dp on each side; height
-                                    // keeps the bitmap's aspect ratio. For example, on a 1080px
-                                    // screen where 12dp is 36px, the width is 1008. A 600×300
-                                    // bitmap then gets a height of 300×1008/600 = 504. The
-                                    // multiply happens before the divide, so integer truncation
-                                    // happens only once.
-                                    int width = ScreenUtil.getScreenWidth(context)-2*ScreenUtil.dp2px(context,12);
-                                    int height = resource.getHeight()*width/resource.getWidth();
-                                    attributes.width = width;
-                                    attributes.height = height;
-                                    ((ViewHolder)holder).topImage.setLayoutParams(attributes);
-                                }
-                            }
+                            // The bitmap is always shown; the banner is then sized to keep its
+                            // aspect ratio whatever the banner's parent is.
+                            ((ViewHolder)holder).topImage.setImageBitmap(resource);
+                            resizeBanner(((ViewHolder)holder).topImage, resource.getWidth(), resource.getHeight());
+                        }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPlaceholder(((ViewHolder)holder).topImage, errorDrawable);
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            ((ViewHolder)holder).topImage.setImageDrawable(placeholder);
+                            showPlaceholder(((ViewHolder)holder).topImage, placeholder);
                         }
                     });
             ((ViewHolder)holder).topImage.setOnClickListener(v -> openGame(data,v));
@@ -102,6 +99,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_game_normal_tag_zk;
+    }
+
+    /**
+     * Sizes the banner to the screen width minus 12dp on each side, with a height that keeps the
+     * source's aspect ratio. A source without a usable size leaves the height to wrap its content.
+     * Only width and height are touched, so any parent layout works. A banner that has no layout
+     * params yet keeps its size; its parent supplies params when it is attached.
+     */
+    private void resizeBanner(ImageView image, int sourceWidth, int sourceHeight){
+        ViewGroup.LayoutParams attributes = image.getLayoutParams();
+        if(attributes == null){
+            return;
+        }
+        // For example, on a 1080px screen where 12dp is 36px, the width is 1008. A 600×300
+        // bitmap then gets a height of 300×1008/600 = 504. The multiply happens before the
+        // divide, so integer truncation happens only once.
+        int width = ScreenUtil.getScreenWidth(context)-2*ScreenUtil.dp2px(context,12);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(sourceWidth > 0 && sourceHeight > 0){
+            height = sourceHeight*width/sourceWidth;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        image.setLayoutParams(attributes);
+    }
+
+    /**
+     * Shows the placeholder (or clears the image when it is null) and sizes the banner to the
+     * placeholder's own proportions, so no earlier banner height is kept.
+     */
+    private void showPlaceholder(ImageView image, @Nullable Drawable placeholder){
+        image.setImageDrawable(placeholder);
+        if(placeholder != null){
+            resizeBanner(image, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }else{
+            resizeBanner(image, 0, 0);
+        }
     }
 
     private void openGame(GameInfoVo data, View view){
